Deleting a comment on the mailbox detail screen goes by its row number from the long press until the server's answer. If the list changes in between, through a refresh or another delete finishing first, that row holds a different comment. The wrong comment can then be sent for deletion, the wrong row can vanish, or the screen can crash because the row no longer exists. The comment the user long-pressed must be the one deleted and the one that disappears, whatever happens to the list meanwhile. The success toast and the request's content stay the same.

A delete on this screen is carried by a row number. The dialog's delete button calls deleteComm with the position from the long press. The worker thread turns that position into an id by reading mList, and the Tag5 branch later takes the same position out of the message and calls mList.remove on it. That only works if mList is identical at all three moments, and nothing in these lines guarantees it. The dialog can stay open for any length of time, and the network call adds more.

The simplest failure needs no refresh at all. Take rows with ids a, b, c, d, e, and suppose the user deletes b at position 1 and then c at position 2 before the first answer arrives. Both requests carry the right ids. The first answer removes index 1 and leaves a, c, d, e. The second removes index 2, which is now d, so the screen shows a, c, e. The deleted c is still there and the untouched d is gone. With removal by id the second answer finds c wherever it sits, and the result is a, d, e.

A refresh is worse because it can change what is sent. Suppose the rows are x, y, z, the user long-presses x at position 0, and a refresh already under way puts a new comment n on top while the dialog is open. The worker then reads position 0 and asks the server to delete n. If the list has become shorter than the position, mList.get throws an IndexOutOfBoundsException inside the thread, and the catch there covers only IOException, so the app goes down. The remove call in the handler has the same exposure.

I resolve the row to an id once, at the long press, when the position and what the user sees still agree. Doing it in the button's click listener would be a smaller step, but it leaves the time the dialog is open uncovered, and that is the part the user controls. From the long press onward only the id travels: into deleteComm, into the request, and back through the message bundle to the Tag5 branch.

Another option is to keep positions and block refreshes, or further deletes, while one is pending. That would touch the pull gestures and make the screen feel stuck on a slow network, only to protect a number that is the wrong thing to hold. Reloading the comments after each successful delete would repair the display, but not the case where the wrong id was sent, and it would probably throw the user back to the first page.

In the Tag5 branch I walk mList, compare ids with TextUtils.equals, and remove the first match. The loop stops straight after the removal, so the shifting indexes do no harm. If no row matches, because a refresh has already dropped the comment, nothing is removed and the toast still appears, since the server did confirm the delete. The check on code "1" and the notifyDataSetChanged call stay as they are.

The bundle entry under "Tag5" changes from an int to a String, so the writer and the reader have to move together. getString on a stored int would give null, and no row would be removed. The comment on mList also says that the delete message's index points into the list, which stops being true, so it needs rewording. The screen is opened from FragmentHaveAnswer and MailboxActivity through a plain Intent, and deleteComm is private, so neither of them is affected.

A test should pin down three cases: two overlapping deletes leave exactly the other rows; a list that gains a row at the top while the dialog is open still sends the long-pressed comment's id; and a success answer for an id no longer in the list leaves every row in place without an exception. An undisturbed single delete should behave as it does today.

@@ -83,8 +83,9 @@
     private LayoutInflater mInflater = null;
     private ListView mCommentListview;
     /**
-     * Backs CommentAdapetr. Item-click positions and the delete message's index point straight
-     * into this list, so its order must match what the adapter shows.
+     * Backs CommentAdapetr. Item-click positions point straight into this list, so its order must
+     * match what the adapter shows. Refreshes and deletes shift the rows, so a position is only
+     * valid at the moment of the tap; a pending delete carries the comment's id instead.
      */
     private List<Comment> mList = new ArrayList<>(); // 用来存放要显示的数据
     private ImageView mBack = null;
@@ -202,6 +203,10 @@
                     return false;
                 }
 
+                // Resolved now, because the list may change while the dialog is open and the
+                // position could then point at another comment.
+                final String commentId = mList.get(position).getId();
+
                 final Dialog dialog = new Dialog(MailboxDateilsActivity.this, R.style.MyDialogTheme);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(R.layout.baby_comment_dialog);
@@ -219,10 +224,10 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured here is used twice: deleteComm sends that
-                        // comment's id, and the Tag5 handler later removes that same index after
-                        // the server confirms.
-                        deleteComm(position);
+                        // The id captured at the long press is used twice: deleteComm sends it,
+                        // and the Tag5 handler later removes the comment with that id after the
+                        // server confirms.
+                        deleteComm(commentId);
                         dialog.dismiss();
                     }
                 });
@@ -319,12 +324,19 @@
                     case Tag5:
                         String res_data = msg.getData().getString("Tag5_2");
                         MessageResultAll_SC result = mGson.fromJson(res_data, MessageResultAll_SC.class);
-                        // The index stored by deleteComm is removed from mList only when the
-                        // server returns code "1".
+                        // The comment whose id was stored by deleteComm is removed from mList only
+                        // when the server returns code "1".
                         if (result.getCode().equals("1")) {
                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            int i = msg.getData().getInt("Tag5");
-                            mList.remove(i);
+                            String deletedId = msg.getData().getString("Tag5");
+                            // The comment may have moved, or already be gone, since the request
+                            // was sent.
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (TextUtils.equals(mList.get(i).getId(), deletedId)) {
+                                    mList.remove(i);
+                                    break;
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -361,15 +373,14 @@
     /**
      * 删除评论
      */
-    private void deleteComm(final int position) {
+    private void deleteComm(final String commentId) {
         new Thread() {
             @Override
             public void run() {
                 Id_CS id_CS = new Id_CS();
                 id_CS.setSessionId(UserInfoHelper.getInstance().getSessionId());
-                // The comment id is read from mList inside the worker thread, using the captured
-                // position.
-                id_CS.setId(mList.get(position).getId());
+                // The id is passed in, so the worker thread never reads mList.
+                id_CS.setId(commentId);
 
                 String deleteComm_info = mGson.toJson(id_CS);
                 String url = LoveBabyConfig.mailbox_deleteComm_url;
@@ -378,9 +389,9 @@
                     Message msg = new Message();
                     msg.what = Tag5;
                     Bundle bundle = new Bundle();
-                    // Both the position and the raw response go into the bundle under the keys
+                    // Both the comment id and the raw response go into the bundle under the keys
                     // that the Tag5 case reads back.
-                    bundle.putInt("Tag5", position);
+                    bundle.putString("Tag5", commentId);
                     bundle.putString("Tag5_2", req_data);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
